A staff's active ability can only react to the moment the staff is raised. Nothing tells it how long the player keeps holding the staff or when they let go or switch away. Whatever the staff started, ending the use always asks the spell manager to stop a spell, even when no spell was cast because the active ability fired instead. Staves should remember what each use started, end a spell only when a spell was cast, and give abilities a per-update hold hook and a release hook with the held duration. This is needed to build channelled or charged staff abilities.

Right now startUsingStaff does one of two things on the client. If elements are queued in Manager, or if the staff is still cooling down, it calls Manager.instance().clientCastSpell. Otherwise, when canUseActiveAbility says the cooldown is over, it calls the activeAbility hook and sends the PacketerActiveStaffAbility packet. In both cases it only stores castingStaff = stack. It does not record which of the two paths it took, so the rest of the class has no way to know.

stopUsingStaff therefore treats every use the same way. It clears castingStaff and calls Manager.instance().clientStopSpell(entity, stack). That is the right ending for a spell. When the use began with the active ability, though, the manager is told to stop a spell it never started. The ability itself gets no signal that the player let go or put the staff away. For a subclass the activeAbility hook is a one-shot trigger. Nothing comes after it. A staff that channels a beam while held, or charges up and releases on letting go, cannot be written on top of this base class.

The information to fix this is already nearby. The per-update handler already finds the casting stack by matching item and hashCode against castingStaff. It already decides whether the holder has switched away, and in that case it calls unequipStaff, which goes to stopUsingStaff. The release path, the four-argument a with remaining, also ends in stopUsingStaff. So there is one start point and one stop point, and an update handler that probably runs every tick for the stack in the inventory. What is missing is a small amount of state tying them together.

I'll add a private nested enum with three values: NONE, SPELL and ABILITY. A castMode field holds one of them. A castingTicks counter holds how many updates the current use has lasted. startUsingStaff sets castMode to SPELL on both Manager paths and to ABILITY on the ability path. It sets the mode before calling activeAbility, so the hook can already ask whether it is running as an ability. It also resets castingTicks to 0. stopUsingStaff reads the mode and the count, then resets castingStaff, castMode and castingTicks. If the mode was ABILITY it calls a new stopActiveAbility hook with the held count and does not call clientStopSpell. For SPELL or NONE it calls clientStopSpell exactly as today.

Keeping NONE on the old path matters. When the player switches away mid-use, unequipStaff stops the use, and the later release can call stopUsingStaff a second time. That second call finds NONE and reaches clientStopSpell, which is just what happens today for a repeated stop. I am only removing the one call that is clearly wrong: stopping a spell for a use that cast none.

In the update handler the existing condition splits into two branches. If the casting stack is no longer the current item, unequipStaff runs as before. If it is still current, castingTicks goes up by one, and when the mode is ABILITY a new holdActiveAbility hook runs with the new count. The matching test moves into a public isCastingStack(yd). That helper checks StaticFunc.isClientThreading() first, then castingStaff for null, then stack.a(castingStaff) and the hashCode equality, the same order the handler uses today. On a dedicated server the castingStaff field is client-only, and the early isClientThreading check keeps it from ever being touched, exactly as the current inline condition does. On top of that helper I'll add isUsingActiveAbility(yd), which subclasses can call from passiveAbility or anywhere else, and getCastingTicks().

castMode and castingTicks are not marked client-only. castMode has an initializer, and on a client-only field that initializer would still run in the constructor on the server and hit a field that is not there. An enum value and an int cost nothing on the server, and they only ever change inside client-guarded code.

I considered taking the held duration from the remaining argument of the release callback, as d_(stack) minus remaining. That only covers release. The unequip path has no such number, and the hold hook needs a count on every update anyway. One counter advanced by the update handler gives the same meaning on all three exits: release, switching away, and starting again.

Starting again needs care. Using the staff on a block routes into the same right-click path, and nothing stops startUsingStaff from being called while a previous use is still open. If that previous use was an ability, overwriting castingStaff would leave an ability that started and never stopped. So before storing the new stack, startUsingStaff calls stopActiveAbility for the old castingStaff with its count whenever the open use was ABILITY. An open spell use is left alone, as today, because I do not want to change how Manager sees repeated casts.

No packet changes. PacketerActiveStaffAbility is still sent once, at the same point and with the same arguments, and the server side sees exactly what it sees now. The tooltip, the cooldown handling in reduceCoolDown and setCoolingDown, canUseActiveAbility and the public fields stay as they are. The constructors stay too, so basicStaff, advancedStaff and epicStaff are built the same way, and the altar still draws from staffIDsList. Subclasses such as the elemental, mana and power staves that override activeAbility keep working unchanged. The new hooks are empty by default.

Take a basic staff with nothing queued and stack.k() at 0. Today a right-click calls activeAbility once and sends the packet. Three updates later the player releases, and the release calls clientStopSpell with no spell running. With the new lines the right-click sets ABILITY and calls activeAbility and sends the packet as before. The next three updates call holdActiveAbility with 1, 2 and 3. On release, stopActiveAbility runs with 3 and clientStopSpell is not called.

Now take the same staff with elements queued. Today and with the new lines, the right-click calls clientCastSpell and the release calls clientStopSpell. The only difference is that castMode is SPELL in between, and castingTicks counts up without any hook being called.

The class header comment describes the start/stop pair and has to be updated. It should say that the staff remembers what a use started, that Manager is only told to stop for spells, and that held abilities get a per-update hook. The comment above the update-handler condition also needs widening, since that block now counts updates as well as stopping on switch-away.

A test should pin down four things. A released ability use calls stopActiveAbility exactly once, with the count of updates seen while current, and never calls clientStopSpell. A spell use still calls clientStopSpell on release. Switching away during an ability ends it through the unequip path, and the later release then falls back to today's behaviour. A second start during an open ability closes the first one before the new activeAbility call.

@@ -2,10 +2,14 @@
  * Base staff item driven by a start/stop pair. Right-clicking passes d_ (72000) to player.a and
  * calls startUsingStaff, while the four-argument a with remaining calls stopUsingStaff. Both act
  * only when world.I is true on the client thread. There the staff either casts the queued spell
- * through Manager or fires the activeAbility hook and notifies the server by packet. The
- * per-update handler lowers the stack.k() cooldown by one, runs passiveAbility while the stack is
- * current, and stops casting when the casting stack is no longer current. Every constructed staff
- * adds its cv to staffIDsList, which the altar draws from.
+ * through Manager or fires the activeAbility hook and notifies the server by packet. The staff
+ * remembers which of the two a use started: ending the use stops the spell through Manager only
+ * when a spell was cast, and otherwise ends the ability through stopActiveAbility. While an
+ * ability is held, holdActiveAbility runs once per update with the number of updates it has been
+ * held. The per-update handler lowers the stack.k() cooldown by one, runs passiveAbility while
+ * the stack is current, counts the updates of the current use, and stops casting when the
+ * casting stack is no longer current. Every constructed staff adds its cv to staffIDsList, which
+ * the altar draws from.
  */
 package bribelix.minegicka.stuffs.objects.staves;
 
@@ -34,6 +38,10 @@
 	public static List<Integer>	staffIDsList	= new ArrayList();
 	@SideOnly(Side.CLIENT)
 	private yd					castingStaff;
+	/** What the current use of castingStaff started; NONE while the staff is not being used. */
+	private CastMode					castMode		= CastMode.NONE;
+	/** Updates the current use has lasted so far, counted by the per-update handler. */
+	private int							castingTicks;
 	@SideOnly(Side.CLIENT)
 	public Object						rarity;
 	public double							power, manaConsumeRate;
@@ -178,6 +186,28 @@
 		return holder.aY() != null && holder.aY().a(stack) && holder.aY().hashCode() == stack.hashCode();
 	}
 
+	/**
+	 * Whether the stack is the one this staff is being used with right now (matching item and same
+	 * hashCode). Always false off the client thread, where nothing is cast.
+	 */
+	public boolean isCastingStack(yd stack)
+	{
+		return StaticFunc.isClientThreading() && castingStaff != null && stack.a(castingStaff)
+				&& stack.hashCode() == castingStaff.hashCode();
+	}
+
+	/** Whether the current use of this stack started the active ability rather than a spell. */
+	public boolean isUsingActiveAbility(yd stack)
+	{
+		return castMode == CastMode.ABILITY && isCastingStack(stack);
+	}
+
+	/** Updates the current use has lasted, or 0 while the staff is not being used. */
+	public int getCastingTicks()
+	{
+		return castingTicks;
+	}
+
 	@Override
 	public void a(yd stack, abv world, ue player, int remaining)
 	{
@@ -206,6 +236,20 @@
 	public void activeAbility(abv world, yd stack, oe holder)
 	{}
 
+	/**
+	 * Runs once per update on the client while the active ability started by startUsingStaff is
+	 * held, with the number of updates it has been held so far.
+	 */
+	public void holdActiveAbility(abv world, yd stack, oe holder, int heldTicks)
+	{}
+
+	/**
+	 * Runs on the client when the use that started the active ability ends, whether the staff is
+	 * released, put away or started again, with the number of updates it was held.
+	 */
+	public void stopActiveAbility(abv world, yd stack, oe holder, int heldTicks)
+	{}
+
 	@Override
 	public void a(yd stack, abv world, nm entity, int slot, boolean isSelected)
 	{
@@ -214,12 +258,20 @@
 
 		if(entity instanceof oe && isCurrentItem(stack, (oe) entity))
 			passiveAbility(world, stack, (oe) entity);
-		// If the stack being cast is no longer the entity's current item, the spell is stopped
-		// instead of running on after the player switches away.
-		if(StaticFunc.isClientThreading() && castingStaff != null && stack.a(castingStaff)
-				&& (stack.hashCode() == castingStaff.hashCode()) && entity instanceof ue
-				&& !isCurrentItem(stack, (oe) entity))
-			unequipStaff(world, (oe) entity, stack);
+		// If the stack being cast is no longer the entity's current item, the use is stopped
+		// instead of running on after the player switches away. While it stays current, the
+		// update is counted and a held active ability gets its hold hook.
+		if(isCastingStack(stack) && entity instanceof ue)
+		{
+			if(!isCurrentItem(stack, (oe) entity))
+				unequipStaff(world, (oe) entity, stack);
+			else
+			{
+				castingTicks++;
+				if(castMode == CastMode.ABILITY)
+					holdActiveAbility(world, stack, (oe) entity, castingTicks);
+			}
+		}
 	}
 
 	public void unequipStaff(abv world, oe entity, yd stack)
@@ -231,18 +283,31 @@
 	{
 		if(world.I && StaticFunc.isClientThreading())
 		{
+			// If the staff is started again before the previous use ended, an ability still open
+			// is closed first, so every started ability is also stopped once.
+			if(castingStaff != null && castMode == CastMode.ABILITY)
+				stopActiveAbility(world, castingStaff, entity, castingTicks);
 			castingStaff = stack;
+			castingTicks = 0;
 
 			// Queued elements take priority over the staff ability. With none queued, a cooling
 			// staff still casts through Manager.
 			if(!Manager.instance().queuedElements.isEmpty())
+			{
+				castMode = CastMode.SPELL;
 				Manager.instance().clientCastSpell(entity, stack);
+			}
 			else if(canUseActiveAbility(stack))
 			{
+				castMode = CastMode.ABILITY;
 				activeAbility(world, stack, entity);
 				//Send packet tell server this ability might be casting
 				FMLClientHandler.instance().sendPacket(new PacketerActiveStaffAbility(world, stack, entity).makePacket());
-			} else Manager.instance().clientCastSpell(entity, stack);
+			} else
+			{
+				castMode = CastMode.SPELL;
+				Manager.instance().clientCastSpell(entity, stack);
+			}
 		}
 	}
 
@@ -250,8 +315,18 @@
 	{
 		if(world.I && StaticFunc.isClientThreading())
 		{
+			CastMode mode = castMode;
+			int heldTicks = castingTicks;
 			castingStaff = null;
-			Manager.instance().clientStopSpell(entity, stack);
+			castMode = CastMode.NONE;
+			castingTicks = 0;
+
+			// Only a use that cast a spell has anything for Manager to stop; an ability use ends
+			// through its own hook instead.
+			if(mode == CastMode.ABILITY)
+				stopActiveAbility(world, stack, entity, heldTicks);
+			else
+				Manager.instance().clientStopSpell(entity, stack);
 		}
 	}
 
@@ -261,4 +336,10 @@
 		d(name);
 		return super.b(name);
 	}
+
+	/** What a use of the staff started: nothing yet, a spell through Manager, or the active ability. */
+	private static enum CastMode
+	{
+		NONE, SPELL, ABILITY
+	}
 }
